When the saved search templates fail to load, the user gets a brief centred toast and nothing else. The message is easy to miss, and the only way forward is to find the entry point again.

A failed load should instead open a bottom panel, as tall as the template list, that keeps the message on screen and lets the user reload or close it. If the server sends no message, show a general failure text. If the screen is already closing, the toast stays as it is. A successful reload should behave exactly like a first successful load.

The weak spot is the failure branch of the history request. Once the loading dialog is dismissed, onFail passes the message to ToastUtil.showToastCenter and is finished. The comment there says it plainly: no template dialog opens and the message is a centred toast. The user asked for a list and gets a line of text that disappears by itself.

That matters more here than in a background refresh, because the load is the whole point of the action. A dropped connection is probably the commonest cause, and a second attempt a moment later probably works. At present that attempt means finding and tapping the entry point again.

I want the failure to occupy the place the list would have taken. A bottom panel of the same height can hold the message for as long as the user needs, with a reload entry and a close entry below it. Tapping reload then replaces the panel with the list in the same position, so nothing jumps around.

For the reload itself I call show again with the stored context. show already owns the request and its callbacks, so a separate loading method would only duplicate it or force me to move it. Going back through show also means the second attempt passes the same interceptable check at the top of that method. The use listener lives on the dialog object and is read when a template is used, so a listener set before the first attempt still applies after a reload.

One alternative is to open the existing template layout with zero rows and put the retry in its custom empty view. That would bring the title and close icon along, but it would also bring the count label, which would claim a number of saved templates when the number is simply unknown. It would also rest on how PageListView treats touches inside its empty view, which I would have to check. A small view of its own is easier to reason about.

Another alternative is a standard alert with two buttons. It is shorter, but it appears in the middle of the screen and looks unlike the sheet the user expected. Since showDialog already contains everything needed to size a view and wrap it in a bottom dialog, I would rather share that part. I pull it out into createPanel, which both the list and the failure view use.

The extraction must not alter the list dialog. The height is still the display height divided by four and multiplied by three, and DialogConfig still gets the transparent background, full screen flag and content view. On a display 2400 pixels high, the list is 1800 pixels tall under the present lines and 1800 under the new ones, and the failure panel is 1800 too. The dialog field is still assigned before countTv is looked up.

I build the failure view in code, because it is only three centred texts. The config asks for a transparent background, so the root needs its own white fill or the text would float over the screen behind. Each text spans the width inside the root's padding, which gives the two entries a generous touch area. Sizes are converted with the display density, so 24 dp becomes 72 pixels at a density of 3.

Take a failure with the message "网络异常". Today it is toasted and the callback ends with nothing open. With the new lines the panel opens with "网络异常" at the top, "重新加载" below it and "关闭" last. Now take an empty message. Today the toast call receives the empty string, which tells the user nothing. The panel shows "模版加载失败" instead, and a null message gets the same text because TextUtils.isEmpty covers both.

There is one risk the toast does not carry. A request can fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So before building the panel I check that the stored context is an Activity that is neither finishing nor destroyed. If it is not, the message goes to the same centred toast with the same argument as now. A null context also ends up there, since instanceof is false for null.

The panel needs its own field instead of borrowing dialog. The template dialog's field is used when a template is chosen, and mixing the two would make it unclear which window is being dismissed. I call it failDialog and give it one small method that dismisses it and clears the reference. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to keep the field accurate.

Overlapping loads deserve a thought. The loading dialog probably keeps a user from starting two, but code could call show twice. If both fail, the second failure closes the first panel before opening its own, so they never stack. If one fails and a later one succeeds, onSuccess closes the panel first, so the list does not open over a stale error. The reload entry also closes the panel before calling show, so the loading dialog does not sit on top of it.

The success path otherwise keeps its behaviour: the stored list is assigned as before, right after the panel is closed. ListAdapter is untouched, which matters because the use and delete listener classes each hold one and take it in their constructors. A few comments need to follow the change: the overview at the top, the note on context, which now has another reader, the note on show, and the one in onFail that speaks of a toast.

A test should pin down the failure paths first. With a live activity, a failing request opens the panel with the given message and no toast; an empty or null message gives the general text; with a finishing activity the toast receives the message and no dialog is shown. Then the reload: tapping it closes the panel and issues one more request, and a non-empty answer opens the template dialog with the use listener still in place. Tapping close should dismiss the panel and request nothing. Finally, two failures in a row should leave only one panel showing.

@@ -5,15 +5,22 @@
  * the view and hands a ListAdapter to the PageListView. ListAdapter serves the stored list as one
  * complete page and wires the row adapter to ListAdapterUseListener and ListAdapterDeleteListener,
  * which call back into useTemplates and deleteTemplate. useTemplates reads the use listener at the
- * moment a template is used, so the listener should be set before that.
+ * moment a template is used, so the listener should be set before that. A failed load opens a
+ * separate bottom panel with the failure message, an entry that runs show again and an entry that
+ * closes the panel.
  */
 package com.baidu.newbridge.search.senior.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.crm.customui.dialog.DialogConfig;
@@ -42,15 +49,23 @@
 import java.util.List;
 
 public class SeniorSearchTemplateListDialog {
+    private static final int FAIL_MESSAGE_COLOR = 0xFF1F1F1F;
+    private static final int FAIL_RETRY_COLOR = 0xFF3072F6;
+    private static final int FAIL_CLOSE_COLOR = 0xFF999999;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set in show and read by showDialog and createAdapter, so show must run before either of
-     * them.
+     * Set in show and read by showDialog, createAdapter and the failure panel, so show must run
+     * before any of them.
      */
     public Context context;
     public TextView countTv;
     public Dialog dialog;
+    /**
+     * The panel of the last failed load, kept apart from the template dialog. Null when no load
+     * has failed or the panel was closed through dismissFailDialog.
+     */
+    private Dialog failDialog;
     /**
      * Reset to the list size on each successful load and lowered by one per delete, with a floor
      * of 0.
@@ -159,19 +174,8 @@
             }
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_sensior_serach_template_list, null);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Dialog takes three quarters of the screen height
-        layoutParams.height = (int) ((((float) ScreenUtil.getDisplayHeight(this.context)) / 4.0f) * 3.0f);
-        view.setLayoutParams(layoutParams);
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.setTransBg(true);
-        dialogConfig.setFullScreen(true);
-        dialogConfig.setContentView(view);
         // The dialog must exist before the close button and ListAdapter can use it to dismiss.
-        this.dialog = DialogUtils.createBottomDialog(this.context, dialogConfig);
+        this.dialog = createPanel(view);
         this.countTv = (TextView) view.findViewById(R.id.countTv);
         PageListView pageListView = (PageListView) view.findViewById(R.id.recyclerView);
         pageListView.setCustomEmptyView(LayoutInflater.from(this.context).inflate(R.layout.empty_sensior_search_template, null));
@@ -198,6 +202,103 @@
         return this.dialog;
     }
 
+    /**
+     * Sizes the view and wraps it in a bottom dialog, which the caller still has to show. The
+     * template list and the failure panel both use it, so they take the same place on screen.
+     */
+    private Dialog createPanel(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Dialog takes three quarters of the screen height
+        layoutParams.height = (int) ((((float) ScreenUtil.getDisplayHeight(this.context)) / 4.0f) * 3.0f);
+        view.setLayoutParams(layoutParams);
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.setTransBg(true);
+        dialogConfig.setFullScreen(true);
+        dialogConfig.setContentView(view);
+        return DialogUtils.createBottomDialog(this.context, dialogConfig);
+    }
+
+    /**
+     * Opens the failure panel in place of any earlier one. When the activity is already going
+     * away, a dialog can no longer be shown on it, so the message is shown as a centred toast.
+     */
+    private void showFailDialog(String message) {
+        if (!canShowPanel()) {
+            ToastUtil.showToastCenter(message);
+            return;
+        }
+        dismissFailDialog();
+        this.failDialog = createPanel(createFailView(message));
+        this.failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (this.failDialog != null) {
+            this.failDialog.dismiss();
+            this.failDialog = null;
+        }
+    }
+
+    private boolean canShowPanel() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The message with the reload and close entries below it, centred in the panel.
+     */
+    private View createFailView(String message) {
+        LinearLayout root = new LinearLayout(this.context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        // The dialog itself is transparent, so the panel brings its own background.
+        root.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        root.setPadding(padding, padding, padding, padding);
+        String text = TextUtils.isEmpty(message) ? "模版加载失败" : message;
+        root.addView(createFailText(text, 15, FAIL_MESSAGE_COLOR));
+        TextView retryTv = createFailText("重新加载", 16, FAIL_RETRY_COLOR);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so that the loading dialog does not sit on top of the panel.
+                SeniorSearchTemplateListDialog.this.dismissFailDialog();
+                SeniorSearchTemplateListDialog.this.show(SeniorSearchTemplateListDialog.this.context);
+            }
+        });
+        root.addView(retryTv);
+        TextView closeTv = createFailText("关闭", 14, FAIL_CLOSE_COLOR);
+        closeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SeniorSearchTemplateListDialog.this.dismissFailDialog();
+            }
+        });
+        root.addView(closeTv);
+        return root;
+    }
+
+    private TextView createFailText(String text, int textSizeSp, int color) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setUseTemplateListener(SeniorSearchTemplateAdapter.UseTemplateListener useTemplateListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, useTemplateListener) == null) {
@@ -207,7 +308,8 @@
 
     /**
      * Needs a BaseFragActivity context: the cast throws for any other type, and the null check
-     * only guards against a null context.
+     * only guards against a null context. The reload entry of the failure panel calls this again
+     * with the stored context.
      */
     public void show(Context context) {
         Interceptable interceptable = $ic;
@@ -229,13 +331,15 @@
                     if (baseFragActivity != null) {
                         baseFragActivity.dismissDialog();
                     }
-                    // On failure no template dialog opens; the server message is shown as a
-                    // centred toast.
-                    ToastUtil.showToastCenter(message);
+                    // On failure no template dialog opens; the failure panel keeps the message on
+                    // screen and offers a reload.
+                    SeniorSearchTemplateListDialog.this.showFailDialog(message);
                 }
 
                 @Override
                 public void onSuccess(List<SeniorSearchTemplateModel> list) {
+                    // An overlapping load may have failed before this one succeeded.
+                    SeniorSearchTemplateListDialog.this.dismissFailDialog();
                     SeniorSearchTemplateListDialog.this.templateList = list;
                     if (SeniorSearchTemplateListDialog.this.templateList != null) {
                         // The count comes from the list size, so a null list gives 0 and a list of
